Only one SQL routine comparison can be open at a time without its temporary files being mishandled. Starting a second comparison forgets the first one's files, and closing any compare editor on the page deletes the latest comparison's files, even while it is still open.

Users should be able to keep several SQL comparisons open side by side. Each comparison's temporary files should go when its own editor closes and survive other compare editors closing. A file that another open comparison from this action still uses should stay until the last one closes. If no editor opens, the files should be removed straight away.

The cleanup of temporary files hangs on a single field, partListener. Each run first unregisters whatever listener that field holds, and for a SQL input it then creates a new one with the left and right resources of the current input. The action therefore remembers exactly one comparison, the most recent one, and everything it knew about an earlier comparison is gone as soon as the user starts another.

The second half of the problem is the test in partClosed. It asks only whether the closing part is an instance of CompareEditor, so any compare editor on the page qualifies, including one that has nothing to do with this action. The listener has no idea which editor shows its files, and it cannot have one, because it is registered before the editor is opened and is never told about it afterwards.

Take two SQL comparisons, the first with files a1 and a2, the second with b1 and b2. Today the second run drops the listener that holds a1 and a2. If the user then closes the first editor, the remaining listener sees a CompareEditor, deletes b1 and b2 although their editor is still open, and unregisters itself. Closing the second editor does nothing further, and a1 and a2 stay in the workspace. With the new behaviour, closing the first editor removes a1 and a2, and closing the second removes b1 and b2.

To get there I need one listener per open comparison, each tied to its own editor. I replace the field with a list of listeners and make the listener created in run a local variable. Nothing is unregistered when a new run starts; a listener leaves the page and the list only when its own editor closes.

For the tie to the editor, I could hand the listener the compare input and compare it with the input of the closing editor. I prefer asking the page for the editor once openCompareEditorOnPage has returned, through findEditor with the same input, and keeping that part. The check in partClosed then becomes a plain identity test between the closing part and the remembered editor, and it needs no knowledge of the internal CompareEditor class, so that import goes away.

Looking up the editor after opening also exposes a case that is easy to miss: there may be no editor at all. The compare framework can decide not to open one, for instance when it finds no differences or the user cancels. Today the listener is registered anyway and waits for some other compare editor to close. Under the stricter identity test that event would never come, so without extra care the files would stay for good. When findEditor returns null, I delete the resources at once and register nothing.

That branch relies on openCompareEditorOnPage having finished opening the editor by the time it returns on the UI thread. I believe this holds for the framework, but it is worth checking against the platform version in use, because an editor that appeared later would find its files gone. The left and right resources are still read before the editor is opened, right after the compare configuration is initialised, so the listener gets the same resources as it does now.

Keeping several comparisons alive brings in one new question: what if two of them use the same file? The names of the temporary files are probably derived from the routines, so comparing one routine against two others could well give a shared path. Say the first comparison uses p and q and the second uses p and r. Closing the first must delete q but leave p, since the second editor still shows it; closing the second then deletes p and r. Before deleting, the listener therefore asks whether any other listener in the list holds an equal resource on either side.

This makes the order inside partClosed matter. The closing listener has to leave the list before the question is asked, otherwise it would count itself as a user of its own files and never delete anything. So I unregister it from the page and take it out of the list first, then delete. The property that it acts at most once, whether or not the deletion succeeds, is preserved, because the removal no longer depends on what happens afterwards.

The deletion moves into its own method, since both the close event and the case without an editor need it. I work out which of the two resources may go before the workspace operation starts, on the calling thread, because the operation itself runs forked and should not walk the list. If neither may go, the progress dialog is not started. The operation still deletes with KEEP_HISTORY and still swallows the same two exceptions, so a failed deletion remains as quiet as it is today.

Some limits remain. The list belongs to one action instance, so a file shared with a comparison started from a different instance is not protected; today's bookkeeping is per instance as well, and I see no reason to introduce shared state for it. Inputs whose language is not SQL still get no listener, and closing their editors no longer disturbs the files of a SQL comparison, which is precisely the point of the identity check.

A test should open two SQL comparisons with distinct files, close the first, and assert that only its two files are gone, then close the second and assert that the rest follow. A variant with one shared file should show it surviving the first close and disappearing on the second. Closing an unrelated compare editor should delete nothing. Finally, a comparison that ends without an editor should leave no temporary files and no registered listener, unless a file is still used by another open comparison.

@@ -1,16 +1,18 @@
 package com.ibm.datatools.project.dev.routines.compare;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.internal.BaseCompareAction;
-import org.eclipse.compare.internal.CompareEditor;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -32,10 +34,10 @@
 	protected IWorkbenchPage fWorkbenchPage;
 
 	/**
-	 * Listener for the compare editor opened by the latest run; replaced on each run, so this
-	 * action keeps at most one registered at a time.
-	 */
-	private RoutinePartListener partListener = null;
+	 * Listeners for the SQL compare editors opened by this action that are still open, one for
+	 * each comparison.
+	 */
+	private final List<RoutinePartListener> partListeners = new ArrayList<RoutinePartListener>();
 
 	/**
 	 * Part Listener to delete the temporary file.
@@ -48,6 +50,9 @@
 		/** the left resource. */
 		protected IResource lRes;
 
+		/** the editor that shows the resources. */
+		protected IEditorPart editor;
+
 		/**
 		 * Constructor.
 		 */
@@ -73,6 +78,15 @@
 			this.lRes = res;
 		}
 
+		/**
+		 * Sets the editor whose closing triggers the deletion.
+		 *
+		 * @param editor the editor
+		 */
+		void setEditor(IEditorPart editor) {
+			this.editor = editor;
+		}
+
 		public void partActivated(IWorkbenchPart part) {
 
 		}
@@ -83,19 +97,36 @@
 
 		public void partClosed(IWorkbenchPart part) {
 
-			// Any compare editor closing on this page triggers the deletion, not only the one
-			// opened by run.
-			if (part instanceof CompareEditor) {
+			// Other compare editors can close on this page too; only the one opened for these
+			// resources triggers the deletion.
+			if (part == editor) {
+				// Removed before the deletion, so this listener acts at most once and no longer
+				// counts as a user of its own resources.
+				fWorkbenchPage.removePartListener(this);
+				partListeners.remove(this);
+				deleteResources();
+			}
+		}
+
+		/**
+		 * Deletes the temporary files, except those that another open comparison still uses.
+		 */
+		void deleteResources() {
+
+			final boolean deleteRight = rRes != null && !isInUse(rRes);
+			final boolean deleteLeft = lRes != null && !isInUse(lRes);
+
+			if (deleteRight || deleteLeft) {
 				try {
 
 					WorkspaceModifyOperation o = new WorkspaceModifyOperation() {
 
 						protected void execute(IProgressMonitor monitor) throws CoreException {
-							if (rRes != null) {
+							if (deleteRight) {
 								// KEEP_HISTORY keeps a local-history copy of each deleted file.
 								rRes.delete(IResource.KEEP_HISTORY, monitor);
 							}
-							if (lRes != null) {
+							if (deleteLeft) {
 								lRes.delete(IResource.KEEP_HISTORY, monitor);
 							}
 
@@ -110,10 +141,22 @@
 				} catch (InterruptedException e) {
 					;
 				}
-				// Removed whether or not the deletion succeeded, so this listener acts at most
-				// once.
-				fWorkbenchPage.removePartListener(this);
-			}
+			}
+		}
+
+		/**
+		 * Returns whether an open comparison uses the resource.
+		 *
+		 * @param res the resource
+		 * @return true if a registered listener holds the resource
+		 */
+		private boolean isInUse(IResource res) {
+			for (RoutinePartListener other : partListeners) {
+				if (res.equals(other.lRes) || res.equals(other.rRes)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void partDeactivated(IWorkbenchPart part) {
@@ -139,9 +182,7 @@
 			fInput = createtCompareInput();
 		}
 
-		if (partListener != null) {
-			fWorkbenchPage.removePartListener(partListener);
-		}
+		RoutinePartListener partListener = null;
 
 		fInput.setSelection(selection);
 
@@ -154,11 +195,22 @@
 			partListener = new RoutinePartListener();
 			partListener.setLeftRes(fInput.getLeftResource());
 			partListener.setRightRes(fInput.getRightResource());
-			fWorkbenchPage.addPartListener(partListener);
 
 		}
 
 		CompareUI.openCompareEditorOnPage(fInput, fWorkbenchPage);
+
+		if (partListener != null) {
+			IEditorPart editor = fWorkbenchPage.findEditor(fInput);
+			if (editor != null) {
+				partListener.setEditor(editor);
+				partListeners.add(partListener);
+				fWorkbenchPage.addPartListener(partListener);
+			} else {
+				// No editor was opened, so there is no closing to wait for.
+				partListener.deleteResources();
+			}
+		}
 
 		// The opened editor keeps this input; clearing it makes the next isEnabled or run build a
 		// fresh one with its own configuration.
